The six view methods of the `ContractOverviewContract` view state each spell out the same delivery sequence by hand: record the command, stop when no view is attached, loop over the views, then finish with `afterApply`. Only the command and the view call differ. Each method also names its view call directly instead of running the command it has just recorded, so live delivery and replay can drift apart unnoticed. Keep the sequence in one place and have attached views served by the recorded command itself. Presenters and views must see the same calls, arguments and order as today.

The six overrides, `showResult`, `showDefaultContractsResult`, `showDeleteSuccess`, `showProgress`, `hideProgress` and `showError`, all have the same body. Each builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching view method, and finally passes the command to `viewCommands.afterApply`. Across the six copies, the only real differences are which command is constructed and which method is called inside the loop.

The order of those steps matters. Recording has to come before the check for attached views, or a command issued while no view is there would be lost. `afterApply` has to come after the loop, because it lets the strategy act once delivery is done. The comment above `showResult` explains this and then says that every method below follows it. So one rule is documented once but implemented six times, and nothing stops a seventh method from getting it slightly wrong.

There is a second, less obvious duplication. The loop in `showError` calls `contractOverviewContract.showError(errorMessage)` directly, although the command just built from `errorMessage` exists to make that call. The command is what gets recorded for views that attach later. That means a view attached now and a view attached later are served by two separately written pieces of code. They agree today only as long as both are kept in step by hand.

I want one private function that takes a `ViewCommand<ContractOverviewContract>` and carries out the whole sequence, with each override reduced to building its command and handing it over. Inside the loop the function calls `command.apply(contractOverviewContract)`. With that, the delivery order is written down once, and the call a live view receives comes from the same object that is recorded for replay.

An alternative would be to pass the helper both the command and a lambda such as `{ it.showError(errorMessage) }`. That removes the repeated sequence but keeps the repeated view call, which is the part most likely to drift. It would also let someone pair a command with a lambda that does something else. Taking only the command leaves no room for such a mismatch, so I prefer it even though it relies on each command being right.

That reliance is the one thing to check before I trust the result. Each command's `apply` should call the view method of the same name with the value given to its constructor. That is almost certainly so, since replay to a late view depends on it already, but all six need a look. If one did differ, attached views would start to receive whatever it does, and the discrepancy would have to be settled first.

Take `showError("timeout")` with two views attached. Under the present lines a `ShowErrorCommand` holding `"timeout"` goes to `beforeApply`, `hasNotView()` is false, each view gets `showError("timeout")`, and `afterApply` receives the same command. Under the new lines the same command is built and follows the same steps; the only change is that each view is reached through `command.apply`. Given the check above, each view still gets exactly one `showError("timeout")`.

Now take `showResult(null)` with no view attached. Today `ShowResultCommand(null)` goes to `beforeApply`, `hasNotView()` is true, and the method returns without entering the loop or reaching `afterApply`. In the shared function the early return sits in the same position, so the command is recorded and nothing else happens. The early return now leaves the helper rather than the override, but the override has nothing further to do, so the effect is the same.

Failure behaves the same way too. If a view throws during the loop, the exception leaves the override today before `afterApply` runs, and views later in the iteration are not called. The shared function catches nothing and has no `finally`, so the same exception passes through it and through the override. I do not want to change that here, because recovering from a failing view would be a separate decision about behaviour.

One point of Kotlin needs care: the standard library has its own `apply` scope function, available on every object. In `command.apply(contractOverviewContract)` the argument is a view, and `ViewCommand` has a member `apply` that takes a view. Kotlin prefers an applicable member over an extension, so the call resolves to the command's own method. The helper's parameter is typed as `ViewCommand<ContractOverviewContract>`, which also matches what `beforeApply` and `afterApply` are given now.

The helper stays private and is called `dispatch`. The overrides keep their signatures and the commands keep their constructors, so code that calls this class has nothing to adapt to. I could go further and put the helper in a base class for other view states, but nothing in these lines shows that it is needed, and it would widen the change beyond this class. Someone reading a stack trace from a view will find extra frames for `dispatch` and the command's `apply`, which I consider harmless.

The existing comment about ordering belongs with the code that now implements it, so I attach it to `dispatch` and reword it to say that the methods go through it. I also add why delivery runs the command itself, because otherwise a later reader might be tempted to put the direct view call back. The comment before `showProgress` ends by describing what a replay leaves on the view, and that remains true because both methods still record their own commands.

A test should pin the observable contract rather than the helper. With two fake views attached, each of the six methods should reach each view once with the argument it was given, including null for the two result methods. With no view attached, a call followed by attaching a view should deliver that same call. Comparing what an attached view and a late view receive for one input is the most useful check, since it guards the agreement this change is meant to secure.

@@ -16,37 +16,32 @@
 
 class `ContractOverviewContract$$State` : MvpViewState<ContractOverviewContract>(), ContractOverviewContract {
     /**
-     * Every method below follows this order: record first, so the command survives with no view;
-     * then deliver to each view in views; afterApply lets the strategy act after delivery.
+     * Every method below goes through here, in this order: record first, so the command survives
+     * with no view; then deliver to each view in views; afterApply lets the strategy act after
+     * delivery.
+     *
+     * Delivery runs the command itself, as a replay does, so a view that is attached now and one
+     * that attaches later receive the same call.
      */
-    override fun showResult(result: ContractsResponse?) {
-        val command = ShowResultCommand(result)
+    private fun dispatch(command: ViewCommand<ContractOverviewContract>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (contractOverviewContract in views) {
-            contractOverviewContract.showResult(result)
+            command.apply(contractOverviewContract)
         }
         viewCommands.afterApply(command)
     }
 
+    override fun showResult(result: ContractsResponse?) {
+        dispatch(ShowResultCommand(result))
+    }
+
     override fun showDefaultContractsResult(result: ContractsResponse?) {
-        val command = ShowDefaultContractsResultCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (contractOverviewContract in views) {
-            contractOverviewContract.showDefaultContractsResult(result)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowDefaultContractsResultCommand(result))
     }
 
     override fun showDeleteSuccess() {
-        val command = ShowDeleteSuccessCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (contractOverviewContract in views) {
-            contractOverviewContract.showDeleteSuccess()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowDeleteSuccessCommand())
     }
 
     /**
@@ -55,33 +50,15 @@
      * view hidden.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (contractOverviewContract in views) {
-            contractOverviewContract.showProgress()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (contractOverviewContract in views) {
-            contractOverviewContract.hideProgress()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     override fun showError(errorMessage: String) {
-        val command = ShowErrorCommand(errorMessage)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (contractOverviewContract in views) {
-            contractOverviewContract.showError(errorMessage)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(errorMessage))
     }
 
     /**
